On WebGL under the Fit strategy, every size that goes through the proportional conversion is shrunk to two thirds, and the reverse conversion grows it by three halves. The factor is fixed in the code, written out twice as separate multiply and divide steps that must be kept in step by hand. A web build with a different canvas size or density cannot change how much its layout shrinks. Make the WebGL scale configurable at startup, with bad values rejected, keep both conversions consistent with each other, and leave today's two-thirds results exactly as they are when nothing is configured.

Today getProportional has three outcomes. Under the Screen strategy it multiplies by realVirtualWidthRatio. Under any other strategy, when Gdx.app.getType() reports WebGL, it runs size *= 2.0f; size /= 3.0f. Anything else comes back unchanged. getInvProportional mirrors this: it divides by the width ratio for Screen, and on WebGL it runs size *= 3.0f; size /= 2.0f. The WebGL factor is a literal in both places, and the fact that they are inverses holds only because someone wrote 2 and 3 in one order and 3 and 2 in the other. Nothing lets a web build pick a different factor.

That matters because everything sized through this class depends on the factor. realWidth and realHeight both go through getProportional. So does each moveTo overload, which converts both coordinates. Text field and button paddings in the asset setup use getProportional(20), (50) and (70), and a dialog pads its bottom with getProportional(30f). All of them shrink by exactly two thirds on the web, whatever the canvas looks like.

I want the factor to live in state, set once before layout code runs and read by both conversions. I keep it as a numerator and a denominator instead of a single float. The reason is exactness. The float 2f/3f is not exactly two thirds, so multiplying by it can land one ulp away from what multiplying by 2 and dividing by 3 gives today. A pair of fields, webScaleNumerator = 2.0f and webScaleDenominator = 3.0f, lets getProportional keep the same shape: multiply by the numerator, then divide by the denominator. With the defaults this is the same float operations in the same order, so every current result is bit-for-bit unchanged. getInvProportional multiplies by the denominator and divides by the numerator, which is again literally today's 3-then-2 sequence. The two directions are now inverses by construction.

I also considered adding a new ResolutionStrategy value for the web, or routing WebGL through the Screen branch. I reject both. The strategy is picked from the K platform flags in strategy(), and web currently counts as Fit. Changing that would alter the Fit branch on Android and desktop and the meaning of resolutionStrategy for any code that reads it. Deriving the factor from the real window size would also quietly change today's results. An explicit setting with the current default is the smallest change that closes the gap.

The public surface is a static setter, setWebScale(float numerator, float denominator), a getter getWebScale() that returns the effective ratio, and resetWebScale() to restore 2 over 3. The reset is mainly for tests, and for code that wants to undo an override without restating the default. These go next to the private width() and height() helpers, near the top of the class where the other configuration lives. The fields sit just under resolutionStrategy, which is already a mutable public static, so keeping this setting as static state matches the file.

Validation is needed because the denominator and numerator are each used as divisors. A zero numerator would make getInvProportional divide by zero. A zero denominator would do the same to getProportional. Negative values would mirror layouts, and infinities would poison every size. So the setter throws IllegalArgumentException unless both values are greater than zero and not infinite. A comparison value > 0.0f is already false for NaN, so a separate NaN check is not needed. The message includes both values so a misconfiguration is easy to read.

Take getProportional(300) on WebGL under Fit as an example. Today it gives 300 * 2 / 3 = 200. With nothing configured it still gives 200, through the same two operations. After setWebScale(1, 2) it gives 150, and getInvProportional(150) gives 150 * 2 / 1 = 300, so the round trip still closes. setWebScale(1, 1) turns the web shrink off entirely, so 300 stays 300 both ways. On desktop or Android under Fit the WebGL test fails and the value passes through untouched, whatever the scale is. Under Screen the width-ratio branch runs first, so the setting has no effect there either.

There is an ordering edge case. Sizes computed before the setter runs keep the old factor. Asset paddings are probably computed once at load time, so a web launcher needs to call the setter before assets are built. The Javadoc on the setter says it should be called before layout is computed. Changing it mid-game is allowed but only affects later conversions; I don't try to recompute anything.

The comments need fixing along with the code. The getProportional Javadoc says sizes are "scaled to two thirds on WebGL". It should now say they are scaled by the web scale, two thirds by default. The inline example with 300 becoming 200 still holds for the default, so I keep it and qualify it. The getInvProportional Javadoc and its comment about scaling by 3/2 get the same treatment: they now describe the inverse of the web scale, three halves by default. The round-trip remark stays true under the default setting and under setWebScale(1, 2).

No caller has to change. Every existing call passes a float and gets the same float back under the defaults. Public names such as getProportional, getInvProportional, moveTo, resolutionStrategy and the virtual size constants are untouched.

Tests should pin down several things. First, with defaults, getProportional and getInvProportional on a WebGL application type give exactly 200 for 300 and 300 for 200, the same as the literal arithmetic. Second, a custom scale such as 1 over 2 halves sizes and the inverse doubles them. Third, zero, negative, NaN and infinite arguments all throw and leave the previous scale in place. Fourth, resetWebScale brings getWebScale back to two thirds. Finally, a non-WebGL type under Fit stays unchanged regardless of the setting. Tests will need to stub Gdx.app and Gdx.graphics and reset the scale afterwards, since the state is static.

@@ -17,12 +17,56 @@
 
     public static ResolutionStrategy resolutionStrategy = strategy();
 
+    /**
+     * Scale applied to sizes on WebGL under the Fit strategy, kept as a numerator and a
+     * denominator so the default of two thirds multiplies and divides exactly as it always has.
+     */
+    private static float webScaleNumerator = 2.0f;
+    private static float webScaleDenominator = 3.0f;
+
     private static float width() {
         return 1024.0f;
     }
 
     private static float height() {
         return 768.0f;
+    }
+
+    /**
+     * Sets the factor that getProportional applies on WebGL under the Fit strategy, given as
+     * numerator over denominator; getInvProportional applies the inverse. The default is 2 over 3.
+     * Call this before any layout is computed, since sizes already converted keep the old factor.
+     *
+     * @param numerator   positive, finite numerator
+     * @param denominator positive, finite denominator
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public static void setWebScale(float numerator, float denominator) {
+        if (!isPositiveFinite(numerator) || !isPositiveFinite(denominator)) {
+            throw new IllegalArgumentException("Web scale must be positive and finite: "
+                    + numerator + "/" + denominator);
+        }
+        webScaleNumerator = numerator;
+        webScaleDenominator = denominator;
+    }
+
+    /**
+     * Restores the WebGL scale to its default of two thirds.
+     */
+    public static void resetWebScale() {
+        webScaleNumerator = 2.0f;
+        webScaleDenominator = 3.0f;
+    }
+
+    /**
+     * @return the factor getProportional applies on WebGL under the Fit strategy
+     */
+    public static float getWebScale() {
+        return webScaleNumerator / webScaleDenominator;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     /**
@@ -68,7 +112,8 @@
 
     /**
      * Converts a size in virtual units to on-screen units: scaled by the width ratio for the
-     * Screen strategy, scaled to two thirds on WebGL, unchanged otherwise.
+     * Screen strategy, scaled by the web scale (two thirds by default) on WebGL, unchanged
+     * otherwise.
      *
      * @param size size in virtual units
      * @return size in on-screen units
@@ -79,16 +124,16 @@
         if (resolutionStrategy == ResolutionStrategy.Screen) {
             size *= realVirtualWidthRatio();
         } else if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
-            // On WebGL under Fit the size is scaled by 2/3, e.g. 300 becomes 200; other Fit
-            // platforms return it unchanged.
-            size *= 2.0f; size /= 3.0f;
+            // On WebGL under Fit the size is scaled by the web scale, 2/3 by default, e.g. 300
+            // becomes 200; other Fit platforms return it unchanged.
+            size *= webScaleNumerator; size /= webScaleDenominator;
         }
         return size;
     }
 
     /**
      * Converts an on-screen size back to virtual units; on WebGL under Fit the size is scaled by
-     * three halves.
+     * the inverse of the web scale, three halves by default.
      *
      * @param size size in on-screen units
      * @return converted size
@@ -97,9 +142,9 @@
         if (resolutionStrategy == ResolutionStrategy.Screen) {
             size /= realVirtualWidthRatio();
         } else if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
-            // This scales by 3/2, undoing getProportional, so a WebGL round trip turns 300 back
-            // into 300.
-            size *= 3.0f; size /= 2.0f;
+            // This scales by the inverse of the web scale, 3/2 by default, undoing
+            // getProportional, so a WebGL round trip turns 300 back into 300.
+            size *= webScaleDenominator; size /= webScaleNumerator;
         }
         return size;
     }
